The payroll history built before the tests covers two half-months and two employees with bank accounts. Most of it is never checked. The 13th-month test only looks at Cruz's row. The bank transmittal is only written for the first half, where nobody was late. Cruz's late morning on 06/17 is therefore only checked inside a two-period total, and a fault confined to Reyes or to the second half would pass. The tests should also check Reyes's 13th month, both on screen and as saved, and check the transmittal for the second half.

The setup builds two periods: 06/01–06/15 with 13 work days and 06/16–06/30 with 12 work days. Cruz and Reyes both punch 08:00–17:00 on every work day, except Cruz's 08:30 punch on the 17th. Santos has neither a bank account nor punches. Generate Payroll runs once per period. So the database holds four payrolls worth checking. The tests look at only a narrow slice of them.

In `thirteenthMonthOfTwoPayrollsIsSavedAndPrinted`, every value assertion is on row 0 (Cruz). Only the row count tells us a second row exists. Nothing checks that row's name, gross or 13th month. The saved-record check also queries only Cruz's `Alphalist`. A bug that summed the wrong periods for one employee, or saved only the edited row, would go unnoticed as long as Cruz came out right.

`transmittalFileHasALinePerEmployeeWithABankAccount` uses only the first period. There both employees earn the same clean 13 × 766.77 = 9968.01, so the file cannot tell the two lines apart by amount. It also never touches the late punch. The late charge appears only in the 13th-month comment, folded into a total over 199 hours. If the second half's payroll were wrong in some way that cancelled out over the range, nothing would catch it.

I want to cover these gaps without changing any existing assertion. The first piece is Reyes's row in the 13th-month table. Reyes works 104 hours in the first half and 96 in the second, with no late time. The rate the existing comment uses is 766.77 per 8 hours, or 95.84625 per hour. That gives 200 × 95.84625 = 19169.25 gross, and 19169.25 / 12 = 1597.4375, so 1597.44 in column 6 within the usual 0.01 delta. Column 3 should be 0, as it is for Cruz. The name should read "Reyes, Ana", in the same form the Cruz assertion uses.

The second piece is to check that Cruz's deduction stays on Cruz's row. The test sets 1200 in column 4 of row 0 and watches row 0's column 2 fall from 19073.40 to 17873.40. Right after that I assert that row 1's column 2 is still 19169.25. A table model that spread the edit, or recomputed every row from the edited cell, would fail there.

The third piece concerns saving. The test already evicts the cache and opens a fresh entity manager before it reads Cruz's saved `Alphalist`. Through the same `check` manager I read Reyes's record with the same JPQL shape, filtered on last name. Its adjustment amount and paid should both be 1597.44, and its deduction 0. This probably relies on Save persisting every row in the lower table, not only edited ones. That matches the message "Record successfully saved." being given once for the whole form, though it remains an inference about the form. After the second Generate, Reyes's column 6 should still read 1597.44. Re-applying saved deductions must leave an employee without one untouched, just as Cruz's stays at 1489.45 rather than reverting.

The transmittal needs a second-period case. The current test body does everything inline: it opens the form, sets lookup 0 to the period through the form's own entity manager, creates a temp file, clicks Download, feeds the file to the "Save Bank Transmittal" chooser, checks the "2 line(s) saved." answer, reads the lines, prints, waits for the viewer and disposes. Copying all of that for the second period would double about twenty lines that differ only in the period. So I move that sequence into a private static helper that takes the `Period` and returns the lines read back. Each test then only states the expected lines.

The helper keeps the "2 line(s) saved." assertion and the print-and-viewer check. Both are true for either period, because Santos has no bank account in either, so every existing check stays in force. The lambda passed to `Gui.onEdt` captures the period parameter, which is effectively final, so it compiles the same way the current lambda that captures `first` does. Reading the file before clicking Print preserves the current order of steps. The helper returns `List<String>`, which needs a `java.util.List` import. `Files.readAllLines` already returns that type.

I considered the alternative of parameterising the existing test with JUnit's `Parameterized` runner. It does not fit: the class relies on a `@BeforeClass` that builds one shared history and one main window, and the expected lines differ per period anyway. A plain helper keeps the file's style, which already has `generatePayrolls`, `lookup`, `period` and `punch` as private static helpers.

The second-period numbers are as follows. Reyes works 12 days at 766.77 = 9201.24. For Cruz, the existing 13th-month comment says the late half hour is charged "as Payroll charges it" on top of the 95.5 hours worked. So the second half pays 95.5 hours less 0.5 hour, which is 95 hours at 95.84625 = 9105.39375, written as 9105.39. The same figure falls out of the sum the 13th-month test already asserts: 19073.40 over both halves, less the first half's 9968.01, leaves 9105.39. The expected file is therefore "1111,Cruz Ana,9105.39" then "2222,Reyes Ana,9201.24", in the same order and format as the first-period lines. Unlike the first half, the two amounts differ, so this case also proves each line carries its own employee's pay.

Take Cruz as the example. Today, a payroll that failed to charge the late half hour in the second period would show up only as the 13th-month gross reading 19121.33 instead of 19073.40. If some other error in the first half happened to offset it, nothing would notice. With the new case, the transmittal line for the second half must read exactly 9105.39, independent of the first half. For Reyes, today a 13th month of, say, 1589.45 copied from Cruz's row would pass unnoticed. With the new assertions, 1597.44 is required both on screen and in the saved adjustment.

There are two edge cases to keep in mind. JUnit 4 does not promise an order between the three tests. The 13th-month save creates adjustments without a payroll number, and the transmittal probably reads the generated payrolls of the chosen period, so running the transmittal before or after the save should not change its lines. Each transmittal call also creates its own temp file, so the two transmittal tests cannot read each other's output.

The header comment at the top of the class says the other test writes the transmittal for the first period. That becomes false once there are two transmittal tests, one per period, so I reword it. I also mention that the 13th-month test covers both Cruz and Reyes. The comment explaining the first-period amounts moves with its assertion into the first transmittal test. The second test gets its own comment deriving 9105.39 and 9201.24, and a new comment in the 13th-month test derives 19169.25 and 1597.44.

@@ -4,8 +4,9 @@
  * Sunday, then two periods, three monthly employees and their punches. It then logs in and runs
  * Generate Payroll for the first period, switches the current period through File > Change Period,
  * and runs it again for the second. One test computes, edits, saves, regenerates and prints the
- * 13th month over both periods; the other writes and prints the bank transmittal for the first
- * period. The static factory, main window and two periods are shared by setup, tests and helpers.
+ * 13th month over both periods for Cruz and Reyes; two others write and print the bank
+ * transmittal, one for each period. The static factory, main window and two periods are shared by
+ * setup, tests and helpers.
  */
 package form;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -196,10 +198,18 @@
         assertEquals(0, (Double) Gui.valueAt(rows, 0, 3), 0);
         // Column 6 is the gross over 12: 19073.40 / 12 = 1589.45.
         assertEquals(1589.45, (Double) Gui.valueAt(rows, 0, 6), 0.01);
+        // Reyes punches on time every work day: 104 + 96 = 200 hours at 766.77 per 8 hours is
+        // 19169.25, and 19169.25 / 12 = 1597.44.
+        assertEquals("Reyes, Ana", Gui.valueAt(rows, 1, 1));
+        assertEquals(19169.25, (Double) Gui.valueAt(rows, 1, 2), 0.01);
+        assertEquals(0, (Double) Gui.valueAt(rows, 1, 3), 0);
+        assertEquals(1597.44, (Double) Gui.valueAt(rows, 1, 6), 0.01);
         // A deduction of 1200 comes off the gross at once.
         Gui.onEdt(() -> rows.setValueAt(1200.0, 0, 4));
         // Column 2 drops to 19073.40 - 1200 = 17873.40, and column 6 follows at 1489.45.
         assertEquals(17873.40, (Double) Gui.valueAt(rows, 0, 2), 0.01);
+        // The deduction stays on Cruz's row; Reyes keeps the full gross.
+        assertEquals(19169.25, (Double) Gui.valueAt(rows, 1, 2), 0.01);
         Gui.later(() -> Gui.click(form, "Save"));
         assertEquals("Record successfully saved.", Gui.answer("OK"));
 
@@ -213,11 +223,18 @@
         assertEquals("13TH", saved.getAdjustmentID().getEmployeeAdjustmentID().getAdjustmentTypeCode().getAdjustmentTypeCode());
         assertEquals(null, saved.getAdjustmentID().getPayrollNo());
         assertEquals(1200, saved.getDeduction(), 0);
+        // Reyes is saved alongside Cruz, with the full 13th month and no deduction.
+        Alphalist reyes = check.createQuery("SELECT a FROM Alphalist a WHERE a.employeeCode.lastName = 'Reyes'", Alphalist.class).getSingleResult();
+        assertEquals(1597.44, reyes.getAdjustmentID().getAmount(), 0.01);
+        assertEquals(1597.44, reyes.getAdjustmentID().getEmployeeAdjustmentID().getPaid(), 0.01);
+        assertEquals(0, reyes.getDeduction(), 0);
         // Generated again, the saved row is recomputed with its deduction.
         Gui.onEdt(() -> Gui.click(form, "Generate"));
         // Column 6 stays at 1489.45 instead of returning to 1589.45, because the saved deduction
         // of 1200 is applied again.
         assertEquals(1489.45, (Double) Gui.valueAt(rows, 0, 6), 0.01);
+        // Reyes has no saved deduction, so the regenerated row keeps 1597.44.
+        assertEquals(1597.44, (Double) Gui.valueAt(rows, 1, 6), 0.01);
 
         Gui.onEdt(() -> Gui.click(form, "Print"));
         assertTrue(viewerShown());
@@ -226,8 +243,26 @@
 
     @Test
     public void transmittalFileHasALinePerEmployeeWithABankAccount() throws Exception {
+        // 13 work days at 766.77, nothing deducted (no SSS, PhilHealth,
+        // Pag-IBIG or TIN numbers).
+        assertEquals(Arrays.asList("1111,Cruz Ana,9968.01", "2222,Reyes Ana,9968.01"), transmittal(first));
+    }
+
+    @Test
+    public void transmittalOfTheSecondPeriodChargesTheLateMorning() throws Exception {
+        // 12 work days at 766.77 = 9201.24 for Reyes. Cruz works 95.5 hours and is charged the
+        // 0.5 hour late again, so 95 hours at 766.77 per 8 hours = 9105.39; with the first half's
+        // 9968.01 this is the 19073.40 of the 13th month.
+        assertEquals(Arrays.asList("1111,Cruz Ana,9105.39", "2222,Reyes Ana,9201.24"), transmittal(second));
+    }
+
+    /**
+     * Writes the bank transmittal of that period to a temporary file, checks that two lines were
+     * saved, prints it, and returns the lines read back from the file.
+     */
+    private static List<String> transmittal(Period period) throws Exception {
         ChinaDownload form = Gui.open(main, "Bank Transmittal", ChinaDownload.class);
-        Gui.onEdt(() -> lookup(form, 0).setEntity(form.getBaseEntityManager().find(Period.class, first.getPeriodID())));
+        Gui.onEdt(() -> lookup(form, 0).setEntity(form.getBaseEntityManager().find(Period.class, period.getPeriodID())));
         // A temporary file is handed to the chooser so the written lines can be read back.
         File file = File.createTempFile("transmittal", ".csv");
         Gui.later(() -> Gui.click(form, "Download"));
@@ -237,13 +272,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        // Santos has no bank account, so each period has two lines.
         assertEquals("2 line(s) saved.", Gui.answer("OK"));
-        // 13 work days at 766.77, nothing deducted (no SSS, PhilHealth,
-        // Pag-IBIG or TIN numbers).
-        assertEquals(Arrays.asList("1111,Cruz Ana,9968.01", "2222,Reyes Ana,9968.01"), Files.readAllLines(file.toPath()));
+        List<String> lines = Files.readAllLines(file.toPath());
         Gui.onEdt(() -> Gui.click(form, "Print"));
         assertTrue(viewerShown());
         form.dispose();
+        return lines;
     }
 
     private static boolean viewerShown() throws InterruptedException {
